When a station sits close to the edge of the map, its bubble is centred on the station regardless of the space available, so part of it hangs outside the parent. The name or one of the set-start and set-end actions can end up cut off and impossible to tap. The bubble should stay wholly inside its parent whenever it fits, still appear to grow out of the station's position, and remain anchored and inside when its size changes, for instance when the name or facility icons alter it. Bubbles that already fit should stay centred as they are.

Apart from the Y that the facility callback sets again after icons are added, the position of the bubble comes entirely from setStation. It takes the given point, subtracts half the bubble's width for the left edge, and subtracts the height and adds 30dp for the top. Nothing there looks at the size of the parent, so any point close enough to a side yields a position that is partly outside it.

Concrete numbers make it plain. With a parent 1080 wide and a bubble 300 wide, a station at x 60 gives 60 - 150 = -90, so 90 pixels of the bubble lie beyond the left edge. A station at x 1040 gives 890, and the right edge lands at 1190, which is 110 too far. Vertically, a point at y 50 with height 200 and 30dp equal to 90 pixels gives -60, and the top of the bubble is lost.

MetroMap passes a station point to setStation and then calls show(), and it hands the parent of the map view to the constructor. The natural limit is therefore that parent, the same view whose coordinates setX and setY already work in. I keep a reference to it in the constructor instead of asking the display for its size, because the map need not fill the display.

Clamping the two computed values inside setStation is the obvious small step, but it is not enough on its own. The name is set a few lines before getWidth() is read, and a text change only affects the width at the next layout pass. The width in hand is then the one of the previous name. If the bubble wraps its text, as it probably does, a clamp based on that width can still let a longer name spill over the side.

The height has the same weakness. The facility row is set to GONE after getHeight() has been read, and even if the order were swapped the number would not change until layout runs. A bubble that last showed icons is therefore placed by its taller size and then shrinks away from the point it is meant to sit on.

So I separate the two concerns. setStation records an anchor, which is the given x together with the given y plus 30dp, and a single method, placeAtAnchor, derives the position from that anchor and whatever size the bubble has now. setStation calls it at once, and a layout change listener registered in the constructor calls it again after each layout of the bubble. Copying the two floats into a new array also means a caller that reuses its own array cannot shift the anchor later.

The facility callback already has a listener of this sort, used once: it captures the bottom edge, waits for the next layout and sets Y from the new height. With the permanent listener that becomes redundant, and leaving it would be harmful, since it knows nothing about the parent and could push the bubble out again. Take a bottom edge at 250 and a height that goes from 200 to 260: the present code sets Y to -10, whereas the new placement gives 0. Away from the edge the result is the same as now, with a bottom at 890 and a height of 260 giving 630.

The clamp itself is a small helper, keepInside, applied to each axis separately. It limits the start to the parent's size minus the bubble's size and then to zero. For the earlier examples the left edge becomes 0 rather than -90, 780 rather than 890, and the top becomes 0 rather than -60. A station at x 500 still gives 350, because neither limit is reached.

The order of the two limits matters when the bubble is larger than the parent. The upper limit is then negative, and taking the maximum with zero last pins the left or top edge to the parent, so the overflow goes right or down. If the parent has no size yet, the helper returns the start unchanged, because forcing everything to zero would be worse than the unclamped position; the next layout of the bubble computes it again.

The entry animation needs attention as well. show() sets the pivot to the bottom-centre of the bubble, which is right only while that point coincides with the anchor. Once the bubble is shifted sideways, it would appear to grow from a spot beside the station. placeAtAnchor therefore sets the pivot to the anchor relative to the bubble: for x 60 and a left edge of 0 the horizontal pivot is 60, not 150, and for the top example the vertical pivot is 140, not 200. Both are limited to the bubble's own bounds.

Because the pivot now follows the position, show() no longer has to set it, and the duplicate assignments for the two scale animators go away. It also improves the case where layout runs after show() has started: the listener refreshes the pivot for the real size. If show() is called before any position has been given, there is no anchor, and in that case placeAtAnchor only sets the bottom-centre pivot and leaves the position alone, which matches what show() does today.

I consider flipping the bubble below the station when there is no room above, but reject it. It would need a second notion of which edge is anchored, and the facility row would have to grow the other way. Shifting is simpler, at the price that the bubble covers the station near the top edge. If its background has a pointer drawn at the centre, that pointer will not line up with the station when the bubble is shifted; this still has to be checked against the layout resource.

Calling setX, setY and the pivot setters from a layout listener is safe, because they change only the view's transform and do not ask for another layout, so there is no loop. The existing one-off listener already calls setY from the same callback. Repeating the placement with an unchanged size gives the same numbers, so extra passes do no harm.

A test should lay out a parent of 1080 by 1800 with a bubble of fixed size and check the X and Y for a central point and for points near the left, right, top and bottom edges, along with the pivot in the shifted cases. A second one should change the bubble's height after placement and check that the bottom edge stays on the anchor when there is room and that the top stops at 0 when there is not. A third should cover a bubble wider than its parent, expecting X to be 0.

@@ -2,7 +2,8 @@
  * Shows a popup bubble over a metro map for one station, with the station name, set-start and
  * set-end actions, an info entry and a row of facility icons. The constructor attaches the bubble
  * to the given parent while it is still invisible. setStation stores the station and anchors the
- * bubble's bottom-centre near a screen point. show() animates it in and starts a facility request,
+ * bubble's bottom-centre near a screen point, shifting it where needed so that it stays inside the
+ * parent. show() animates it in and starts a facility request,
  * and hide() clears the station, removes the bubble and cancels that request. Each click handler
  * reads the stored station and forwards it to the Listener.
  */
@@ -61,6 +62,15 @@
      * cancel it.
      */
     private Task task;
+    /**
+     * Parent the bubble is attached to; its size limits where the bubble may be placed.
+     */
+    private final ViewGroup parentView;
+    /**
+     * Point in the parent's coordinates where the bubble's bottom-centre belongs; null until
+     * setStation is first given a position.
+     */
+    private float[] anchor;
 
     public StationInfoView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -72,6 +82,16 @@
         // INVISIBLE rather than GONE keeps the bubble measured and laid out, so setStation can
         // read a real width and height when positioning it.
         this.rootView.setVisibility(View.INVISIBLE);
+        parentView = rootView;
+        // The station name and the facility row change the bubble's size only at the next layout
+        // pass, so the position is worked out again after each one.
+        this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeAtAnchor();
+            }
+        });
     }
 
     @Override
@@ -156,7 +176,8 @@
 
     /**
      * Stores the station (null is allowed) and, when posOrigin is given, moves the bubble so that
-     * its horizontal centre is at posOrigin[0] and its bottom edge is 30dp below posOrigin[1].
+     * its horizontal centre is at posOrigin[0] and its bottom edge is 30dp below posOrigin[1]. Near
+     * an edge of the parent the bubble is shifted from there so that it stays inside.
      */
     public void setStation(Station station, float[] posOrigin) {
         this.station = station;
@@ -165,27 +186,57 @@
             tvStationName.setText(station.getcName());
         }
         if (posOrigin != null) {
-
-            // Example: posOrigin x 500 and width 300 give 500 - 150 = 350. The width is halved
-            // with integer division before the subtraction.
-            int x = (int) (posOrigin[0] - rootView.getWidth() / 2);
-
-            // Example: posOrigin y 800, height 200 and 30dp = 90px at 3x density give 800 - 200 +
-            // 90 = 690.
-            int y = (int) (posOrigin[1] - rootView.getHeight() + UnitUtil.dp2px(context, 30f));
-
-            // Facilities are hidden on every reposition, so the height used above excludes them;
-            // getFacility shows them again and re-anchors the bottom edge.
+            anchor = new float[]{posOrigin[0], posOrigin[1] + UnitUtil.dp2px(context, 30f)};
+
+            // Facilities are hidden on every reposition; getFacility shows them again. The layout
+            // pass that follows either change places the bubble for its new height.
             facilityLayout.setVisibility(View.GONE);
 
-            rootView.setX(x);
-            rootView.setY(y);
-            rootView.postInvalidate();
-        }
-    }
-
-    /**
-     * Fades the bubble in and scales it from 0 to 1 over 200 ms, growing from its bottom-centre so
+            placeAtAnchor();
+        }
+    }
+
+    /**
+     * Puts the bubble's bottom-centre on the anchor for its current size, shifts it back inside
+     * the parent where it would stick out, and makes the anchor the pivot of the entry animation.
+     */
+    private void placeAtAnchor() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (anchor == null) {
+            // Without a position the bubble stays where it is and grows from its bottom-centre.
+            rootView.setPivotX(width / 2);
+            rootView.setPivotY(height);
+            return;
+        }
+
+        // Example: anchor x 500 and width 300 give 500 - 150 = 350; anchor x 60 gives -90, which
+        // becomes 0.
+        int x = keepInside((int) (anchor[0] - width / 2), width, parentView.getWidth());
+        // Example: anchor y 890 and height 200 give 690.
+        int y = keepInside((int) (anchor[1] - height), height, parentView.getHeight());
+        rootView.setX(x);
+        rootView.setY(y);
+
+        // A shifted bubble still grows out of the anchor, not out of its own bottom-centre.
+        rootView.setPivotX(Math.max(0, Math.min(anchor[0] - x, width)));
+        rootView.setPivotY(Math.max(0, Math.min(anchor[1] - y, height)));
+        rootView.postInvalidate();
+    }
+
+    /**
+     * Returns start limited so that size fits between 0 and parentSize. If size is larger than
+     * parentSize the result is 0; a parent without a size yet sets no limit.
+     */
+    private static int keepInside(int start, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, parentSize - size));
+    }
+
+    /**
+     * Fades the bubble in and scales it from 0 to 1 over 200 ms, with the anchor as its pivot so
      * it appears to rise from the anchor point, and then requests facilities for the stored
      * station.
      */
@@ -197,16 +248,11 @@
 
         ObjectAnimator sY = ObjectAnimator.ofFloat(rootView, "scaleY", 0.0f, 1.0f);
         sY.setDuration(200);
-        // The pivot must be set before the animators start; both scale setups set the same
-        // bottom-centre pivot.
-        rootView.setPivotY(rootView.getHeight());
-        rootView.setPivotX(rootView.getWidth() / 2);
+        // Both scale animators use the pivot that placeAtAnchor keeps up to date.
         sY.setInterpolator(new DecelerateInterpolator());
 
         ObjectAnimator sX = ObjectAnimator.ofFloat(rootView, "scaleX", 0.0f, 1.0f);
         sX.setDuration(200);
-        rootView.setPivotY(rootView.getHeight());
-        rootView.setPivotX(rootView.getWidth() / 2);
         sX.setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -249,7 +295,8 @@
     /**
      * Clears the icon row, cancels the previous request and asks the model for the facilities of
      * this station in the configured city. On success it adds one icon for each facility whose
-     * is_select is 1 and, if it added any, shows the row and keeps the bubble's bottom edge fixed.
+     * is_select is 1 and, if it added any, shows the row; the bubble then grows upwards from its
+     * anchor as far as the parent allows.
      */
     private void getFacility(final Station station) {
         if (station != null) {
@@ -308,20 +355,9 @@
                 }
 
                 if (isShowLessFacility) {
-                    // The bottom edge is captured before the row grows. Example: Y 690 and height
-                    // 200 give 890; if the height becomes 260 after layout, Y is set to 630.
-                    final float bottom = rootView.getY() + rootView.getHeight();
+                    // Showing the row triggers a layout pass, after which placeAtAnchor runs again.
+                    // Example: anchor y 890 and a height that becomes 260 move Y from 690 to 630.
                     facilityLayout.setVisibility(View.VISIBLE);
-                    rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottomPx,
-                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // The listener removes itself, so only the first layout pass after the
-                            // icons are added moves the bubble.
-                            v.removeOnLayoutChangeListener(this);
-                            v.setY(bottom - v.getHeight());
-                        }
-                    });
                     rootView.postInvalidate();
                 }
             }
